Deleting a PayPal account works only while nothing else is being deleted. If the user confirms a second deletion before the server has answered the first, that confirmation is silently dropped: the row stays, no request goes out and no error appears. Please let users delete several accounts in quick succession. Each confirmed row should disappear at once, and a refused deletion should bring back only its own row, in its old position. Progress should show until every deletion is answered. A list reload that overlaps a running deletion must not crash or bring the row back while that deletion is unanswered.

deletePaypal starts by casting state.value to IdleState and returns if the cast fails. The first deletion itself moves the state to DeletingState, so every further call returns at that first line until the server answers. The fragment calls deletePaypal from the positive button of a confirmation dialog, so the user has explicitly said yes and then sees nothing happen. Nothing in that early return reports the lost request.

Simply accepting DeletingState in the guard is not enough, because the result handling assumes a single deletion. On failure it publishes IdleState(deleting.oldItems), which is a snapshot of the whole list. On success it publishes IdleState(deleting.items), which declares the screen idle. With two requests in flight, the first answer would end the deleting state for both, and a refusal would bring back rows whose own deletion is still running or already done.

Take the list [a, b, c], with a deleted and then b before any answer arrives. Today the first call gives DeletingState with items [b, c] and oldItems [a, b, c], and the second call does nothing. If the server then refuses a, the list returns to [a, b, c], and the user has to notice that b is still there and confirm it again.

What I need is to know which deletions are unanswered, separately from the rows the server still holds. I keep the ids in a private set, pendingDeletions, and let oldItems in DeletingState mean the rows not yet confirmed as deleted. The visible rows are then always oldItems without the pending ids. Because they are filtered from the ordered list and never reinserted, a refused row comes back in its old position without any index bookkeeping.

With the same input, the second call now gives items [c] and oldItems [a, b, c]. If a is refused, its id leaves the set and the state becomes DeletingState with items [a, c] and oldItems [a, b, c], followed by the dismissible error. When b succeeds, b leaves the stored rows, the set is empty, and the state is IdleState([a, c]). If the answers arrive in the other order, the final list is the same.

I considered a queue that sends one request at a time. It would avoid overlapping answers, but a slow first request would delay all the others, and the handler would still have to separate its own row from the waiting ones. The deletions do not depend on each other, so sending them at once is simpler for the user and costs little extra here. Reloading the list after each answer is another option, but it would add a request per deletion and replace an instant local update with a wait.

The result callbacks follow work on Dispatchers.IO, so two answers can probably arrive on different threads, and a new call to deletePaypal can arrive between them. Reading the state, changing the set and publishing the next state must therefore be one step, or one answer could overwrite the other. I mark deletePaypal, finishDeletion, showItems and load as synchronized on the view model. The lock is reentrant, so finishDeletion can call showItems. It also means clearPaymentMethods runs under the lock, which keeps two successes from clearing concurrently; I expect it to be quick, but that still has to be checked.

Reloading needs care too. onClickEvent calls load for any event, and load publishes LoadingItemsState without looking at running deletions. If a deletion is answered after that, the present handler casts the state to DeletingState without a check and throws a ClassCastException. In the new handler, storedItems returns null for any state that is neither idle nor deleting, so the answer only updates the set, clears the stored payment methods on success or reports the error on failure, and leaves the loading state alone.

The loaded list then has to respect the set as well. If the reload finishes first and still contains a row with an unanswered deletion, publishing IdleState directly would show that row again and claim that nothing is running. I route the loaded items through showItems, which chooses DeletingState while the set is not empty and IdleState otherwise. One narrow case remains: if the deletion succeeds while the fetch is under way, a response prepared before it may still list the row until the next load. I accept that, since remembering deleted ids forever seems worse.

A repeated call for an id whose deletion is still running stays ignored, now because adding it to the set returns false, so no second request is sent. An id that is not in the list still leads to a request from the idle state, as it does now. A row that was refused has left the set, so the user can try it again straight away, even while other deletions run. Calls made while the list is loading are still ignored, because there are no stored rows to work from.

The observables keep their signatures, so the fragment needs no change. fabVisible is true only for IdleState and showLoading is true for DeletingState, so the add button now returns and the progress bar disappears after the last answer instead of the first. A single deletion goes through the same sequence of states as before. If two deletions are refused, two errors are emitted, and how the fragment presents two dialogs in a row is worth a look.

A test should hold the service answers back and release them in a chosen order. It should pin down the [a, b, c] case with a refused and b accepted in both orders, and check that progress stays on until the second answer. It should also cover a repeated id producing one request, and a reload finishing before and after a pending deletion is answered. The single success and single refusal should be asserted too, because they are the paths most users take.

@@ -1,7 +1,8 @@
 /*
  * Drives the PayPal accounts screen through one state subject. Loading moves it to loading, then
  * to idle with items, or to failed with a retry dialog. Deleting removes a row at once and puts it
- * back if the server refuses. Adding moves to a waiting state that reloads when the list is
+ * back if the server refuses; several deletions may run together, and each refusal puts back only
+ * its own row. Adding moves to a waiting state that reloads when the list is
  * subscribed again. The screen reads items, add-button visibility, loading and errors from that
  * state, and navigation from a separate stream.
  */
@@ -29,7 +30,7 @@
 /** Retries loading the PayPal accounts. */
 data object ReloadPaypals : ClickEvent
 
-/** The user's PayPal accounts: loaded when shown (again after adding one), deleted one by one. */
+/** The user's PayPal accounts: loaded when shown (again after adding one), deleted independently. */
 class PayPalListViewModel(
     private val iokiService: ApiService,
     private val clearPaymentMethods: RepositoryClearer,
@@ -37,6 +38,9 @@
     private val state = BehaviorSubject.createDefault<PayPalListState>(PayPalListState.InitialState)
     private val errorStates = PublishSubject.create<DialogState>()
     private val destinations = PublishSubject.create<Destination>()
+
+    /** Ids whose deletion the server has not answered yet. Guarded by this view model's lock. */
+    private val pendingDeletions = mutableSetOf<String>()
 
     fun errors(): Observable<DialogState> = errorStates.hide()
 
@@ -52,13 +56,15 @@
      */
     fun fabVisible(): Observable<Boolean> = state.map { it is PayPalListState.ItemsState.IdleState }.distinctUntilChanged()
 
+    /** While deleting, this stays true until the last running deletion is answered. */
     fun showLoading(): Observable<Boolean> =
         state.map { it is PayPalListState.LoadingItemsState || it is PayPalListState.ItemsState.DeletingState }.distinctUntilChanged()
 
     fun navigation(): Observable<Destination> = destinations.hide()
 
     /**
-     * Any click event reloads, including the error dialog's ReloadPaypals.
+     * Any click event reloads, including the error dialog's ReloadPaypals. Rows whose deletion is
+     * still running stay hidden in the reloaded list.
      */
     fun onClickEvent(event: ClickEvent) = load()
 
@@ -69,31 +75,46 @@
         destinations.onNext(PaypalFlow)
     }
 
+    /**
+     * Further rows can be deleted while earlier deletions still run. A repeated call for a row
+     * whose deletion is running does nothing.
+     */
+    @Synchronized
     fun deletePaypal(id: String) {
-        val current = state.value as? PayPalListState.ItemsState.IdleState ?: return
-        // The row disappears at once. With [a, b] and id a, the list shows [b], and [a, b] is kept
-        // to restore on failure.
-        state.onNext(PayPalListState.ItemsState.DeletingState(current.items.filterNot { (it as PayPalItem).id == id }, current.items))
+        val stored = storedItems() ?: return
+        if (!pendingDeletions.add(id)) return
+        // The row disappears at once. With [a, b, c] and ids a and b, the list shows [c]. If only a
+        // is refused, the list ends as [a, c].
+        showItems(stored)
         disposables.add(rxSingle(Dispatchers.IO) { iokiService.deletePaymentMethod(id) }.subscribe { result ->
-            val deleting = state.value as PayPalListState.ItemsState.DeletingState
-            if (result is ApiResult.Success) {
-                // On success, the stored payment methods are cleared as well.
-                clearPaymentMethods()
-                state.onNext(PayPalListState.ItemsState.IdleState(deleting.items))
-            } else {
-                state.onNext(PayPalListState.ItemsState.IdleState(deleting.oldItems))
-                errorStates.onNext(DialogState.DismissibleState(errorText(result)))
-            }
+            finishDeletion(id, if (result is ApiResult.Success) null else errorText(result))
         })
     }
 
+    /** Settles one deletion and leaves the others running. A null [error] means it succeeded. */
+    @Synchronized
+    private fun finishDeletion(id: String, error: UiText?) {
+        pendingDeletions.remove(id)
+        // There are no stored items during a reload, which then brings its own list.
+        val stored = storedItems()
+        if (error == null) {
+            // On success, the stored payment methods are cleared as well.
+            clearPaymentMethods()
+            if (stored != null) showItems(stored.filterNot { it.id == id })
+        } else {
+            if (stored != null) showItems(stored)
+            errorStates.onNext(DialogState.DismissibleState(error))
+        }
+    }
+
+    @Synchronized
     private fun load() {
         state.onNext(PayPalListState.LoadingItemsState)
         disposables.add(rxSingle(Dispatchers.IO) { iokiService.fetchSavedCards() }.subscribe { result ->
             if (result is ApiResult.Success) {
-                state.onNext(PayPalListState.ItemsState.IdleState(
+                showItems(
                     result.data.filter { it.paymentMethodType == PaymentMethod.PAYPAL }.map { PayPalItem(it.id, it.email ?: it.label) }
-                ))
+                )
             } else {
                 state.onNext(PayPalListState.LoadingItemsFailedState)
                 errorStates.onNext(DialogState.RetryableState(errorText(result), ReloadPaypals))
@@ -101,6 +122,23 @@
         })
     }
 
+    /** The rows not yet confirmed as deleted, or null unless idle or deleting. */
+    private fun storedItems(): List<PayPalItem>? = when (val current = state.value) {
+        is PayPalListState.ItemsState.IdleState -> current.items
+        is PayPalListState.ItemsState.DeletingState -> current.oldItems
+        else -> null
+    }?.filterIsInstance<PayPalItem>()
+
+    /** Shows [stored] without the rows being deleted, and turns idle once no deletion is running. */
+    @Synchronized
+    private fun showItems(stored: List<PayPalItem>) {
+        if (pendingDeletions.isEmpty()) {
+            state.onNext(PayPalListState.ItemsState.IdleState(stored))
+        } else {
+            state.onNext(PayPalListState.ItemsState.DeletingState(stored.filterNot { it.id in pendingDeletions }, stored))
+        }
+    }
+
     private fun errorText(result: ApiResult<*>) =
         UiText.fromResource(if (result is ApiResult.ConnectivityFailure) CommonStrings.ERROR_NETWORK else CommonStrings.ERROR_GENERIC)
 }
